In the Studio's manage mode, the select-all state and the delete button can disagree with what is actually checked. The checked flag lives on each draft or video object and is never cleared, so leaving manage mode and entering it again shows the old selection. The listener also hears about the selection only when a row is tapped. Removing, inserting or replacing items while managing leaves its select-all and delete-button state stale. Each manage session should start with nothing checked, and the listener should get a fresh selection report whenever the list changes during manage mode.

Today the only path that reports selection to the listener is notifyCheckChanged. It is reached from the row click handlers in bindDraft and bindVideo when manageMode is true. It ANDs the checked flags of the current list into `all`, starting from `getItemCount() > 0`. It then calls updateSelectStatus(all) and updateDeleteBtnStatus(). Nothing else in the adapter calls it. removeDraft, removeVideo, addDraftCopy, setDraftList and setVideoList all change what the list contains, but they only post an item or data-set notification to the RecyclerView.

The second half of the problem is where the flag is kept. Checked state sits on the ProjectDraftX or VideoItemInfo object itself. That lets it survive rebinding and scrolling, but it also means it outlives the manage session. setManageMode just stores the boolean and calls notifyDataSetChanged. Leaving manage mode with items still checked and then entering again brings those checks back, because onBindViewHolder calls holder.showChecked with the stored flag. The listener is not told about them either, so its select-all and delete-button state, probably reset on its side when managing starts, contradicts the checkboxes on screen.

Here is a concrete case with three drafts in manage mode. The user checks the first two, so the last tap reports updateSelectStatus(false). Then the unchecked third draft is removed through removeDraft, for example after it is found invalid. The list now holds two items, both checked. The listener still believes not all are selected, because removeDraft never recomputes. With the fix, the removal in manage mode re-runs the computation: `all` starts true for the two remaining items and stays true, so updateSelectStatus(true) is sent, followed by updateDeleteBtnStatus().

Here is the other case. The user checks two of three videos, leaves manage mode, then enters it again. Today both videos show ticked boxes and the listener gets no report at all. With the fix, entering from a non-managing state clears every flag of this adapter's type. The rows rebind unchecked, and the listener gets updateSelectStatus(false) and updateDeleteBtnStatus() at once.

I clear the flags on entry rather than on exit on purpose. StudioActivity calls setManageMode(false), and it most likely reads the checked flags to decide what to delete. It may well do that after leaving manage mode or in the same step. Clearing on exit could silently empty the selection before the delete runs. Clearing only on the false-to-true transition gives each session a clean start and never touches flags a caller may still be reading. Calling setManageMode(true) again while already managing does not clear anything. It only re-reports the status, so a refresh from the caller cannot wipe a selection in progress.

For the list-changing methods I add one small helper that calls notifyCheckChanged only when manageMode is true. removeDraft and removeVideo call it inside the `index >= 0` branch, so a miss still changes nothing. addDraftCopy calls it after the insert. The copy button is hidden in manage mode, but a copy that finishes late still lands in the list, and an unchecked newcomer makes select-all false. setDraftList and setVideoList call it after notifyDataSetChanged. That matters when the caller reloads the list during manage mode: the new objects carry their own flags, and the listener must hear about them. Outside manage mode none of these methods notify the listener any more than they did before, so ordinary browsing behaves exactly as today.

The clearing helper walks only the list matching `type`, the same way getItemCount and notifyCheckChanged branch. The other list is never shown by this adapter, so its flags are not this adapter's business. It calls setChecked(false) on each item, which is the same setter the click handlers already use. No new API from either model class is needed.

There are a few edge cases. If deleting checked items one by one drains the list, each removeDraft re-reports. The final report is updateSelectStatus(false), because `all` starts false for an empty list, which is the right state for an empty screen. If listener is null, notifyCheckChanged still returns early, so adapters without a listener behave as before. notifyDataSetChanged stays before the listener call in setManageMode. That way the rows are already scheduled to rebind with the cleared flags when the listener updates its buttons.

The class header comment currently says the listener learns about selection after each flip, and that removal and insertion only change the list and post notifications. I extend it to cover reports on list changes during manage mode and the clearing on entry, so it stays true. The comment inside notifyCheckChanged about being sent after every toggle remains accurate as written.

A test should pin down five things. First, entering manage mode resets previously checked items and reports false. Second, re-entering while already managing keeps the checks. Third, removing the only unchecked item in manage mode reports true. Fourth, draining the list reports false. Fifth, removals and list replacement outside manage mode produce no listener callbacks at all.

@@ -3,9 +3,10 @@
  * to the constructor. Outside manage mode each row offers rename, delete, and either copy for
  * drafts or share for videos, and all of these only call the listener. In manage mode the row
  * shows a checkbox, and a tap flips the checked flag stored on the draft or video object itself.
- * After each flip the listener learns whether every item is checked and is asked to refresh its
- * delete button. Removal and insertion change the held list and post the matching item
- * notification.
+ * After each flip, and after any change to the list while manage mode is on, the listener learns
+ * whether every item is checked and is asked to refresh its delete button. Entering manage mode
+ * clears the checked flags left from an earlier session. Removal and insertion change the held
+ * list and post the matching item notification.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets.adapters;
 
@@ -106,11 +107,14 @@
         // A null list becomes an empty one, so getItemCount and the removals never meet null.
         draftList = list != null ? list : new ArrayList<>();
         notifyDataSetChanged();
+        // A reloaded list brings its own check flags, so the listener's selection state is redone.
+        refreshSelectionIfManaging();
     }
 
     public void setVideoList(List<VideoItemInfo> list) {
         videoList = list != null ? list : new ArrayList<>();
         notifyDataSetChanged();
+        refreshSelectionIfManaging();
     }
 
     public List<ProjectDraftX> getDraftList() {
@@ -118,8 +122,15 @@
     }
 
     public void setManageMode(boolean manageMode) {
+        boolean entering = manageMode && !this.manageMode;
         this.manageMode = manageMode;
+        if (entering) {
+            // The flags live on the items and outlive a session; without this, items checked in an
+            // earlier session would show up checked again. Leaving keeps them for the caller.
+            clearChecked();
+        }
         notifyDataSetChanged();
+        refreshSelectionIfManaging();
     }
 
     public void removeDraft(ProjectDraftX draft) {
@@ -128,6 +139,7 @@
         if (index >= 0) {
             draftList.remove(index);
             notifyItemRemoved(index);
+            refreshSelectionIfManaging();
         }
     }
 
@@ -136,6 +148,7 @@
         if (index >= 0) {
             videoList.remove(index);
             notifyItemRemoved(index);
+            refreshSelectionIfManaging();
         }
     }
 
@@ -149,6 +162,7 @@
         // Inserted at 0, so only the new row is announced and the others shift down by one.
         draftList.add(0, copy);
         notifyItemInserted(0);
+        refreshSelectionIfManaging();
     }
 
     /**
@@ -276,6 +290,30 @@
         });
     }
 
+    /**
+     * Re-reports the selection after the list changed; outside manage mode the listener is not told.
+     */
+    private void refreshSelectionIfManaging() {
+        if (manageMode) {
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * Unchecks every item of this adapter's type; the list of the other type is left alone.
+     */
+    private void clearChecked() {
+        if (type == TYPE_DRAFT) {
+            for (ProjectDraftX draft : draftList) {
+                draft.setChecked(false);
+            }
+        } else {
+            for (VideoItemInfo info : videoList) {
+                info.setChecked(false);
+            }
+        }
+    }
+
     private void notifyCheckChanged() {
         if (listener == null) {
             return;
